When WeChat is missing or too old, login, share and pay all give the same vague "无法打开微信" failure, and only after a request has already been tried. Players on devices without WeChat cannot be told to install it, and a moments share or a payment on an outdated WeChat may simply do nothing. These actions should fail at once with a message that names the real cause: WeChat not installed, or too old for this action. The script layer also needs a way to ask whether WeChat is installed, so it can hide the WeChat buttons altogether.

Today each of the three actions builds its request and hands it straight to `api.sendReq`. Apart from a pay order that fails to parse, the only failure path is when that call returns false, and every such failure gets code -1 with one generic message per action: "登录失败，无法打开微信！", "分享失败，无法打开微信！" or "支付失败，无法打开微信！". Nothing beforehand looks at the WeChat app on the device. The `IWXAPI` the class already holds can answer both questions that matter, though: `isWXAppInstalled()` says whether WeChat is there, and `getWXAppSupportAPI()` gives the API level of the installed app.

The missing check matters in two ways. First, "cannot open WeChat" gives a player without WeChat no hint about what to do. Second, a version problem may not show up as a false return from `sendReq` at all. An older WeChat can probably accept the intent and then ignore a moments share or a pay request it doesn't understand, so callback 3 or 4 never fires and the game waits forever. The open SDK publishes the minimum levels as `Build.TIMELINE_SUPPORTED_SDK_INT` and `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. Comparing against them before sending turns that silent case into an immediate answer.

I'll put the check in one private helper. It takes the callback id, the action word used in the message, and the required API level. It answers on the callback itself and returns false when the request must not go out. Each action then needs only a three-line guard, and the message shapes stay uniform. The two new texts are "<action>失败，未安装微信！" for a missing app and "<action>失败，微信版本过低！" for an old one. The action word is "登录", "分享" or "支付", which matches the prefixes the existing messages already use. The code stays -1 and the other two result fields stay "" and 0, so anything on the script side that only looks at the code sees no difference.

Alternatively, I could widen the existing `sendReq`-false branches to inspect the app after the fact. But that never catches the case where `sendReq` returns true on an outdated WeChat, and by then the request has already been sent. Checking first is the only order that covers both failures. The existing false branches stay as they are. They still cover rarer failures such as the SDK refusing the request, so "无法打开微信" remains a possible answer.

Login has no version requirement beyond WeChat being present, so it passes 0 as the required level. Share needs the timeline level only when the scene is `WXSceneTimeline`. Chat sharing is supported by any WeChat the SDK works with, so a chat share passes 0. To decide this, the scene has to be resolved before the request is built. So `share` resolves it first, into a local `scene` with the same null-to-`WXSceneSession` fallback as before, runs the check, and then assigns `req.scene = scene`. The comment about any other value passing through unchecked becomes only partly true. Other values still pass through, but a value of moments now also triggers the version check, so the comment has to say that.

Pay checks against `Build.PAY_SUPPORTED_SDK_INT`. I place that check after the JSON has been read and just before `sendReq`. That way a malformed order still reports its `JSONException` message, such as "No value for sign", exactly as it does now, whatever WeChat state the device is in. The check is a plain `return` from inside the `try`, and nothing after the `catch` needs to run.

For the script layer I add a public `isWechatInstalled()` that returns `api.isWXAppInstalled()`. `ApiManager` can expose it so the UI can hide WeChat entry points up front instead of letting the player tap into a failure. Like `login`, `share`, `pay` and `handleIntent`, it needs `initSdk` to have run first, because `api` is null until then. The header comment already states that rule, and I extend it to describe the new pre-send check.

Take a share with scene 1 on a phone without WeChat. Today `sendReq` probably returns false, and callback 3 receives -1 with "分享失败，无法打开微信！". With the check, callback 3 receives -1 with "分享失败，未安装微信！" and no request is attempted. Take a payment on a WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`. Today the request is sent and, probably, nothing comes back on callback 4. After the change, callback 4 receives -1 with "支付失败，微信版本过低！" right away. A login on a device with a current WeChat behaves exactly as before. The check passes and the flow continues into `sendReq` unchanged.

One edge case needs watching. On newer Android versions, `isWXAppInstalled()` depends on package visibility. If the app's manifest does not declare a query for the WeChat package, the call may report false even when WeChat is installed, and then every action would fail with "未安装微信". The manifest probably already declares this, because the SDK's own launch path relies on the same visibility, but it still has to be checked before release. Also, `getWXAppSupportAPI()` returns 0 when WeChat is absent. Because the installed check runs first, a missing app is always reported as missing rather than as too old.

Callers see two things change. There are new message texts on callbacks 2, 3 and 4 for a missing or outdated WeChat, and there is one new public method. The signatures of `initContent`, `initSdk`, `handleIntent`, `login`, `share` and `pay` stay the same, so the existing calls from `ApiManager` and `WXEntryActivity` compile and behave as before whenever WeChat is present and recent enough.

A test should pin down several things with a mocked `IWXAPI`. When `isWXAppInstalled` returns false, each action posts -1 with its "未安装微信" text on the right callback and never calls `sendReq`. A timeline share with a support level below the timeline constant gets "微信版本过低" while a chat share at the same level goes through. A pay with a missing key still reports the JSON message even when WeChat is absent. And with everything supported, the `sendReq`-false fallback still produces the original "无法打开微信" messages.

@@ -1,7 +1,10 @@
 /*
  * Wraps one IWXAPI: initSdk creates it and registers the app id, and login, share and pay each
  * send one request through it. When sendReq returns false, the caller gets code -1 at once on
- * callback 2, 3 or 4. Otherwise WeChat's reply arrives later at WXEntryActivity, which passes its
+ * callback 2, 3 or 4. Before sending, each call also checks that WeChat is installed and new
+ * enough for the action (moments sharing and pay need newer versions); if not, the caller gets
+ * code -1 at once with a message naming the cause, and no request is sent.
+ * Otherwise WeChat's reply arrives later at WXEntryActivity, which passes its
  * intent back through handleIntent. initContent and initSdk must run before any other call, since
  * api stays null until then.
  */
@@ -15,6 +18,7 @@
 import com.quaviro.sdk.plugins.bingosdk.callback.CallbackManager;
 import com.quaviro.sdk.plugins.bingosdk.callback.NativeCallback;
 import com.quaviro.sdk.plugins.bingoui.model.ModelParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -58,7 +62,34 @@
         return api.handleIntent(intent, handler);
     }
 
+    /**
+     * Whether WeChat is installed on this device, so the caller can hide the WeChat buttons
+     * instead of offering an action that can only fail.
+     */
+    public boolean isWechatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Checks, before a request is sent, that WeChat is installed and supports at least
+     * requiredApi. On failure it answers -1 on callbackId at once and returns false.
+     */
+    private boolean checkWechat(int callbackId, String action, int requiredApi) {
+        if (!api.isWXAppInstalled()) {
+            CallbackManager.getInstance().callbackOnUiThread(callbackId, new NativeCallback.ResultInfo(-1, action + "失败，未安装微信！", "", 0));
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < requiredApi) {
+            CallbackManager.getInstance().callbackOnUiThread(callbackId, new NativeCallback.ResultInfo(-1, action + "失败，微信版本过低！", "", 0));
+            return false;
+        }
+        return true;
+    }
+
     public void login() {
+        if (!checkWechat(2, "登录", 0)) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The millisecond timestamp becomes the state that WeChat returns in its SendAuth reply.
@@ -69,6 +100,13 @@
     }
 
     public void share(ModelParams.Share share) {
+        // A null scene falls back to chat (WXSceneSession); any other value, such as 1 for
+        // moments, is passed through, but moments needs a newer WeChat than chat does.
+        int scene = share.scene == null ? SendMessageToWX.Req.WXSceneSession : share.scene;
+        int requiredApi = scene == SendMessageToWX.Req.WXSceneTimeline ? Build.TIMELINE_SUPPORTED_SDK_INT : 0;
+        if (!checkWechat(3, "分享", requiredApi)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -79,9 +117,7 @@
         // its own id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // A null scene falls back to chat (WXSceneSession); any other value, such as 1 for
-        // moments, is passed through unchecked.
-        req.scene = share.scene == null ? SendMessageToWX.Req.WXSceneSession : share.scene;
+        req.scene = scene;
         if (!api.sendReq(req)) {
             CallbackManager.getInstance().callbackOnUiThread(3, new NativeCallback.ResultInfo(-1, "分享失败，无法打开微信！", "", 0));
         }
@@ -101,6 +137,9 @@
             req.nonceStr = order.getString("noncestr");
             req.timeStamp = order.getString("timestamp");
             req.sign = order.getString("sign");
+            if (!checkWechat(4, "支付", Build.PAY_SUPPORTED_SDK_INT)) {
+                return;
+            }
             if (!api.sendReq(req)) {
                 CallbackManager.getInstance().callbackOnUiThread(4, new NativeCallback.ResultInfo(-1, "支付失败，无法打开微信！", "", 0));
             }
